The dialog helper can only let the user pick a single file to open. Modules that need several files at once, or that need to ask where to write a file, must build their own JFileChooser. Those choosers then skip the folder that is remembered in the preferences, don't add the extension of the chosen filter, and silently overwrite existing files.

The helper should also offer two more choosers, both remembering the folder the same way. One picks several files to open. The other picks a file to save to: it completes the filter's extension and asks before replacing an existing file.

Today showSingleOpenFileChooserDialog does all the chooser work inline. It reads the remembered folder from NbPreferences.forModule(DialogUtil.class) under currentPathKey and builds a JFileChooser on it. It turns off multi-selection, applies acceptAllFileFilterUsed, fileHidingEnabled and fileSelectionMode, and registers the filters, with the first one preselected. It then shows an open dialog over the main window and, on approval, writes the chooser's current directory back under the same key.

That is the only file chooser the class offers. The class comment even speaks of "the file chooser" in the singular.

Two needs follow from this class's job. The first is opening several files in one go. The second is choosing a target to save to. A caller with either need gets no help here today. It would have to copy the preference handling and filter setup, and the copy would drift. FileUtil, for example, wraps the single-open call with its own "FileUtil.currentPath" key. A save counterpart next to it would have to copy that setup by hand.

I want the preference and filter setup in one place. So I pull it into a private createFileChooser that reads the remembered folder and sets filter-all, hiding, selection mode and filters. It does not touch multi-selection. Each public method then sets multi-selection itself.

A second private helper, rememberDirectory, writes a folder's absolute path under the key. The single-open method keeps its signature and observable behaviour. It calls the helper, turns multi-selection off, shows the open dialog, remembers chooser.getCurrentDirectory() as before and returns getSelectedFile(). FileUtil's call gets exactly what it gets now.

The new multi-select method takes the same parameters and turns multi-selection on. On approval it returns getSelectedFiles(). Some look-and-feels leave that array empty when the user typed a single name instead of clicking. In that case I fall back to a one-element array holding getSelectedFile(), if there is one. On cancel it returns null, matching the single-file method's contract, rather than an empty array.

The save method is the more interesting part. It uses createFileChooser with JFileChooser.FILES_ONLY, because saving to a directory makes no sense. So it takes no fileSelectionMode. An optional defaultFileName is placed into the remembered folder with setSelectedFile, so the chooser opens with a proposed name.

The dialog runs in a loop over showSaveDialog. The loop exists for the overwrite question: if the user declines replacing an existing file, the chooser comes back with the name still filled in, instead of the whole action being cancelled. That is how save dialogs usually behave, and it avoids making the caller re-trigger the action.

The overwrite question has to be worded somewhere. This class holds no user-visible text of its own. Everything shown comes from the callers, who use NbBundle messages. I don't want to add a bundle key, since the bundle file is not part of this class. So the caller passes overwriteQuestion as a format string that receives the file's name, plus overwriteTitle. This mirrors how keyFormat is already a caller-supplied format in showLoginDialog.

A null overwriteQuestion means "replace without asking", for callers that really want that. The question itself goes through the existing showOkCancelQuestionDialog, and the answer is compared against OK_OPTION, as the remote Infoman classes do with their input lines.

Extension completion applies only when the active filter is a FileNameExtensionFilter, because only that type exposes its extensions. Other FileFilter implementations are opaque, and guessing from their description would be wrong. If the lower-cased file name already ends in "." plus any of the filter's extensions, also lower-cased with Locale.ENGLISH, the file stays as it is. Otherwise the first extension is appended. The ENGLISH locale keeps the comparison stable under locales with unusual case rules.

The completion runs before the existence check, so the question is asked about the file that will really be written. For example, take a filter built as FileNameExtensionFilter("XML", "xml"), a remembered folder /data and a typed name "export". The method turns that into /data/export.xml.

If /data/export.xml exists and overwriteQuestion is "Replace %s?", the user is asked "Replace export.xml?". Cancelling reopens the chooser on export.xml. Confirming returns /data/export.xml and remembers /data. A typed "Export.XML" is left alone because the comparison ignores case. Today none of this can be expressed through the helper at all.

For the remembered folder after saving, I use the chosen file's parent rather than the chooser's current directory. A user can type an absolute path into another folder, and the next save should start where the file actually went. I fall back to the current directory only when the file has no parent. Opening keeps using getCurrentDirectory(), exactly as now, so stored keys keep their meaning for existing callers.

All three methods share the stored key format, a plain absolute path under a caller-chosen key in this module's preferences. Callers can even share one key between opening and saving. Nothing about the stored values changes.

A few edge cases remain. When no filters are passed, filters.length is 0, so no filter is preselected. The extension step then sees the accept-all filter, or no filter at all when acceptAllFileFilterUsed is false, neither of which is a FileNameExtensionFilter, and leaves the name alone. If the remembered folder no longer exists, JFileChooser already walks up to a usable directory by itself, so I add nothing for that.

The imports grow by java.util.Locale and javax.swing.filechooser.FileNameExtensionFilter. Preferences is still used inside createFileChooser. The class comment is reworded to name the open and save choosers.

A test should pin down the extension rule in isolation: "export" with an xml filter becomes "export.xml", and "export.XML" is unchanged. A plain FileFilter must leave names untouched. The overwrite path should show that a declined question leads back to the chooser rather than to null. The single-open method should still store the current directory under the same key.

@@ -4,11 +4,13 @@
 import de.seldelia.idm.core.gui.navigation.api.Credentials;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.netbeans.api.keyring.Keyring;
 import org.openide.DialogDescriptor;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the application's dialogs through the platform's DialogDisplayer: messages, questions,
- * dialog descriptors, the login dialog and the file chooser.
+ * dialog descriptors, the login dialog and the file choosers for opening one or several files
+ * and for choosing a file to save to.
  */
 public class DialogUtil {
 
@@ -175,9 +178,90 @@
      * @return the chosen file, or null when the user cancelled
      */
     public static File showSingleOpenFileChooserDialog(String currentPathKey, boolean acceptAllFileFilterUsed, boolean fileHidingEnabled, int fileSelectionMode, FileFilter... filters) {
+        JFileChooser chooser = createFileChooser(currentPathKey, acceptAllFileFilterUsed, fileHidingEnabled, fileSelectionMode, filters);
+        chooser.setMultiSelectionEnabled(false);
+        if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+            rememberDirectory(currentPathKey, chooser.getCurrentDirectory());
+            return chooser.getSelectedFile();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick several files at once. The folder shown first is the one remembered
+     * under currentPathKey, and the folder of the chosen files is remembered there.
+     *
+     * @param fileSelectionMode one of JFileChooser's modes, e.g. 0 (FILES_ONLY)
+     * @return the chosen files, or null when the user cancelled
+     */
+    public static File[] showMultiOpenFileChooserDialog(String currentPathKey, boolean acceptAllFileFilterUsed, boolean fileHidingEnabled, int fileSelectionMode, FileFilter... filters) {
+        JFileChooser chooser = createFileChooser(currentPathKey, acceptAllFileFilterUsed, fileHidingEnabled, fileSelectionMode, filters);
+        chooser.setMultiSelectionEnabled(true);
+        if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+            File[] files = chooser.getSelectedFiles();
+            if (files.length == 0 && chooser.getSelectedFile() != null) {
+                files = new File[] {chooser.getSelectedFile()};
+            }
+            rememberDirectory(currentPathKey, chooser.getCurrentDirectory());
+            return files;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user choose the file to save to. The folder shown first is the one remembered
+     * under currentPathKey, and the folder of the chosen file is remembered there. When the
+     * selected filter is a FileNameExtensionFilter and the entered name ends in none of its
+     * extensions, the first one is appended. When the file exists already and overwriteQuestion
+     * is not null, the user is asked whether to replace it; declining shows the chooser again.
+     *
+     * @param defaultFileName the name proposed in the chooser, or null
+     * @param overwriteQuestion format of the question asked before an existing file is replaced,
+     *            given the file's name, e.g. "Replace %s?"; null to replace without asking
+     * @param overwriteTitle title of that question
+     * @return the file to save to, or null when the user cancelled
+     */
+    public static File showSaveFileChooserDialog(String currentPathKey, String defaultFileName, String overwriteQuestion, String overwriteTitle, boolean acceptAllFileFilterUsed, boolean fileHidingEnabled, FileFilter... filters) {
+        JFileChooser chooser = createFileChooser(currentPathKey, acceptAllFileFilterUsed, fileHidingEnabled, JFileChooser.FILES_ONLY, filters);
+        chooser.setMultiSelectionEnabled(false);
+        if (defaultFileName != null) {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultFileName));
+        }
+        while (chooser.showSaveDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (file == null) {
+                return null;
+            }
+            file = appendDefaultExtension(file, chooser.getFileFilter());
+            if (file.exists() && overwriteQuestion != null
+                    && !OK_OPTION.equals(showOkCancelQuestionDialog(String.format(overwriteQuestion, file.getName()), overwriteTitle))) {
+                chooser.setSelectedFile(file);
+                continue;
+            }
+            File folder = file.getParentFile();
+            rememberDirectory(currentPathKey, folder != null ? folder : chooser.getCurrentDirectory());
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * A one-line text input with a title.
+     */
+    public static class InputLine extends NotifyDescriptor.InputLine {
+
+        public InputLine(String text, String title) {
+            super(text, title);
+        }
+    }
+
+    /**
+     * Creates a chooser opened on the folder remembered under currentPathKey, with the given
+     * filters registered and the first of them selected.
+     */
+    private static JFileChooser createFileChooser(String currentPathKey, boolean acceptAllFileFilterUsed, boolean fileHidingEnabled, int fileSelectionMode, FileFilter... filters) {
         Preferences prefs = NbPreferences.forModule(DialogUtil.class);
         JFileChooser chooser = new JFileChooser(prefs.get(currentPathKey, null));
-        chooser.setMultiSelectionEnabled(false);
         chooser.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed);
         chooser.setFileHidingEnabled(fileHidingEnabled);
         chooser.setFileSelectionMode(fileSelectionMode);
@@ -187,20 +271,31 @@
         if (filters.length > 0) {
             chooser.setFileFilter(filters[0]);
         }
-        if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-            prefs.put(currentPathKey, chooser.getCurrentDirectory().getAbsolutePath());
-            return chooser.getSelectedFile();
-        }
-        return null;
-    }
-
-    /**
-     * A one-line text input with a title.
-     */
-    public static class InputLine extends NotifyDescriptor.InputLine {
-
-        public InputLine(String text, String title) {
-            super(text, title);
-        }
+        return chooser;
+    }
+
+    private static void rememberDirectory(String currentPathKey, File directory) {
+        NbPreferences.forModule(DialogUtil.class).put(currentPathKey, directory.getAbsolutePath());
+    }
+
+    /**
+     * Appends the first extension of an extension filter unless the file name already ends in
+     * one of its extensions; other filters leave the file as it is.
+     */
+    private static File appendDefaultExtension(File file, FileFilter filter) {
+        if (!(filter instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+        if (extensions.length == 0) {
+            return file;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension.toLowerCase(Locale.ENGLISH))) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
     }
 }
